IntListValue can only be decoded from scratch: a caller that already holds a value cannot have incoming data applied on top of it. Let callers supply an existing value to decode onto, keeping its list when the input omits "value". Ordinary decoding must stay unchanged.

Deserialization always starts from nothing: the mask is 0 and the list is null before the loop runs. The comment on the loop says index 0 passes the previous value in so that a repeated element can be merged, so the decoder is already offered something to build on, but only within a single input. Someone who holds an IntListValue and receives an update for it has no way to supply that starting point, and has to combine two lists outside the serializer without the format's own merge rules.

I add a second deserialize that takes the existing value, and make the one-argument form call it with null. The loop then exists once, and both forms share the same descriptor and element handling. Decoding separately and concatenating afterwards would be simpler, but it would impose appending on every format, whereas whether a list is extended or replaced is for the decoder to decide. The new method returns IntListValue, so its callers need no cast.

The mask matters as much as the list. With an existing value holding [1, 2] and an input that has no "value" element, seeding only the list would give the constructor mask 0 with a non-null list, which it probably treats as a missing required element. So the mask starts at 1 and the result is built from 1 and [1, 2]. For the same input, the one-argument form still ends with mask 0 and a null list, exactly as today. The comment above the constructor call describes only that second case, so it needs to be narrowed.

A decoder may extend the supplied list in place, so the method's documentation tells callers to carry on with the returned value. Tests should pin down the empty input in both forms, and an input that carries "value" on top of [1, 2], once with a format that merges and once with one that replaces.

@@ -29,12 +29,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Decodes onto previous, or from scratch when previous is null. Input without a "value" element
+     * keeps the previous list; otherwise the decoder decides whether that list is merged or replaced.
+     * The previous list may be reused, so callers should go on with the returned value only.
+     */
+    public final IntListValue deserialize(Decoder decoder, IntListValue previous) {
         SerialDescriptor serialdesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialdesc);
         LazySerializer[] childSerializers = IntListValue.childSerializers;
         boolean decoding = true;
-        int seenMask = 0;
-        List list = null;
+        // A previous value already supplies the required element, so bit 0 starts out set for it.
+        int seenMask = previous != null ? 1 : 0;
+        List list = previous != null ? (List) previous.value : null;
         while (decoding) {
             // The loop reads element indices until the decoder returns -1. Index 0 decodes the
             // list, passing the previous value in so a repeated element can be merged, and sets
@@ -53,8 +63,8 @@
             }
         }
         beginStructure.endStructure(serialdesc);
-        // seenMask is still 0 when the input has no "value" element, and that mask goes to the
-        // IntListValue constructor along with a null list.
+        // Without a previous value, seenMask is still 0 when the input has no "value" element, and
+        // that mask goes to the IntListValue constructor along with a null list.
         return new IntListValue(seenMask, list);
     }
 
